The certification test runs three separate stories in one method: a refused phone number, a successful submission, and an administrator reading a company's bank accounts. A failure in an early story hides the later ones, and a valid number is never tried as a first attempt. The refusal check also looks only for a company with the typed name, so other side effects would pass unnoticed. Each story should pass or fail on its own. A refusal should be shown to leave the stored companies, the user's companies and the typed fields untouched, and a successful submission to create exactly one company.

The method certifyANewCompanyThenItAwaitsReview signs in as U1002, fills in the form, submits a ten-digit phone number, corrects it, submits again and checks the stored company. It then closes every screen, signs out, signs in as U1001 and goes on to the bank accounts. These stories have little to do with each other, yet they share one result. If the refusal message changes, the wait for it fails, and nothing is learnt about submission or about the administrator's screens.

The order also leaves a gap. The valid number 13800138002 is only ever typed into a form that has already refused 1380013800. A user who types it correctly at the first attempt takes a path that no line here exercises. If the form worked only after a first refusal, perhaps because the failed attempt set some state, the present method would still pass.

The refusal itself is checked loosely. After the toast, the test asserts that the form is not finishing and that no company has the typed corpName. Suppose the submission with 1380013800 wrongly stored a company whose corpName is an empty string. The none check compares that empty string with the typed name, finds no match and passes. If I compare the set of corpNo values before and after, the extra corpNo makes the two sets differ and the test fails. The same comparison on the corpNos of U1002 catches a company that is attached to the user although the form was refused.

I therefore want three tests: one for the refusal and its correction, one for a valid number at the first attempt, and one for the administrator. I considered keeping the single method and only adding assertions to it, but that would make an early failure hide even more. I also considered moving the correction out of the refusal test. That would lose something the present method covers, namely that a refused form can still be completed, so the refusal test goes on to correct the number.

Signing in, opening the route with crate_type set to 1 and typing the company name and contact person are needed by both certification tests. The opening lines of the present method already do exactly that, so they become a private helper that returns the form with only the phone number left to type. This keeps the company details in one place. The snapshots are taken after the helper returns, so that anything the sign-in does to the store is not mistaken for an effect of the submission.

The comment beside the refusal says the form stays open so that its fields can be corrected, but isFinishing says nothing about the fields. I read the text of the three inputs just before the click and again after the refusal. The present method already depends on two of them surviving, because it retypes only the phone number and later expects the contact person in the stored company. The phone field probably survives as well, since the user is meant to correct it. I compare what the field actually held before the click rather than the literal, so any formatting the field applies does not matter.

The corrected submission then has to create one company. I pick it out as the single entry whose corpNo was not in the earlier set, which fails both when nothing is added and when two are added. With 13800138002 typed in place of 1380013800, its contactPhone must be 13800138002, and its corpName and contactPerson must equal the first two texts read from the form. I also check that the personal centre opens with that corpNo, because a corrected form should end where a first-time submission does.

The first-attempt test keeps every assertion the present method makes about a successful submission: the toast, the corpNo in the intent, the audit status, the creator, the contact details and the user's corpNos. To these I add that the stored corpNo values equal the earlier set plus the new one. Today, single matches on corpName, so a second, stray company under another name would go unnoticed. The set comparison rejects it.

The administrator test no longer needs closeAll and signedOut in its body, because it starts fresh and the @Before method signs out before each test. It signs in as U1001 and continues as now. What goes away is the switch from one account to the other inside a single run, which was there only to join the two stories.

Splitting relies on each test getting its own stub backend. AppHost is a rule, so a new one is probably built for every test method, but this is worth confirming. If the store were shared, the second certification test would start with a company of the same corpName already stored and its none or single check would fail, so the mistake would be loud. The introductory comment describes one continuous walk, so it also has to change to describe separate outcomes.

@@ -1,9 +1,10 @@
 /*
  * Walks a user with no company through the company certification form, opened by its route. A
  * phone number one digit short is refused with nothing created. A valid number creates a company
- * awaiting review and lands on the personal centre for that company. A company administrator's
- * personal centre then leads to the company info screen, and the test checks the bank accounts it
- * lists. Each outcome is checked both on screen and in the stub backend's store.
+ * awaiting review and lands on the personal centre for that company, whether it is typed at the
+ * first attempt or corrected after a refusal. Separately, a company administrator's personal centre
+ * leads to the company info screen, which lists the company's bank accounts. The certification
+ * outcomes are checked both on screen and in the stub backend's store.
  */
 package com.privora.mine
 
@@ -35,29 +36,66 @@
 
     private val store get() = host.backend.store
 
+    private fun allCorpNos() = store.companies.values.map { it.corpNo }.toSet()
+
+    private fun userCorpNos() = store.users["U1002"]!!.corpNos.toSet()
+
+    /** The company name, contact person and phone number, as the form shows them. */
+    private fun typedFields(form: EnterpriseCertificationActivity) =
+        listOf(R.id.et_company_name, R.id.et_contact_person, R.id.et_contact_phone)
+            .map { form.findViewById<TextView>(it).text.toString() }
+
     @Before
     fun signedOut() = AccountKit.signedOut()
 
     @After
     fun closeScreens() = AccountKit.closeAll()
 
-    @Test
-    fun certifyANewCompanyThenItAwaitsReview() {
+    /** Signs in the user with no company and fills in the form, all but the phone number. */
+    private fun filledForm(): EnterpriseCertificationActivity {
         AccountKit.signInAs(host, "U1002")
         // The form is opened the way the app opens it for a new company, with crate_type set to 1.
         ARouter.getInstance().build("/mine/EnterpriseCertificationActivity").withInt("crate_type", 1).navigation()
         val form = AccountKit.opened(host, EnterpriseCertificationActivity::class.java)
         AccountKit.type(form, R.id.et_company_name, "佛山顺达运输有限公司")
         AccountKit.type(form, R.id.et_contact_person, "李娜")
+        return form
+    }
+
+    @Test
+    fun aPhoneNumberOneDigitShortIsRefusedAndCanBeCorrected() {
+        val form = filledForm()
+        val corpNosBefore = allCorpNos()
+        val userCorpNosBefore = userCorpNos()
         // a phone number one digit short is refused, and nothing is created
         AccountKit.type(form, R.id.et_contact_phone, "1380013800")
+        val typed = typedFields(form)
         click(form, R.id.tv_submit)
         host.waitFor("the refusal") { AccountKit.toasted("手机号码有误") }
         // The refused form stays open so its fields can be corrected.
         assertFalse(form.isFinishing)
         assertTrue(store.companies.values.none { it.corpName == "佛山顺达运输有限公司" })
 
-        // Eleven digits are accepted.
+        // No company was stored under any other name, the user gained none, and the fields are kept.
+        assertEquals(corpNosBefore, allCorpNos())
+        assertEquals(userCorpNosBefore, userCorpNos())
+        assertEquals(typed, typedFields(form))
+
+        // Correcting the number alone is enough, and creates one company.
+        AccountKit.type(form, R.id.et_contact_phone, "13800138002")
+        click(form, R.id.tv_submit)
+        host.waitFor("the corrected submission") { form.isFinishing }
+        val centre = AccountKit.opened(host, MineActivity::class.java)
+        val added = store.companies.values.single { it.corpNo !in corpNosBefore }
+        assertEquals(added.corpNo, centre.intent.getStringExtra("corpNo"))
+        assertEquals(typed.take(2) + "13800138002", listOf(added.corpName, added.contactPerson, added.contactPhone))
+    }
+
+    @Test
+    fun certifyANewCompanyThenItAwaitsReview() {
+        val form = filledForm()
+        val corpNosBefore = allCorpNos()
+        // Eleven digits are accepted at the first attempt.
         AccountKit.type(form, R.id.et_contact_phone, "13800138002")
         click(form, R.id.tv_submit)
         host.waitFor("the submission") { form.isFinishing }
@@ -71,10 +109,13 @@
             listOf(corp.certificationStatus, corp.creatorUserNo, corp.contactPerson, corp.contactPhone))
         // The new company is also added to the submitting user's corpNos.
         assertTrue(corp.corpNo in store.users["U1002"]!!.corpNos)
+        // It is the only company the submission created.
+        assertEquals(corpNosBefore + corp.corpNo, allCorpNos())
+    }
 
-        // a certified company: its administrator's 个人中心 → 企业资料 lists its bank accounts
-        AccountKit.closeAll()
-        AccountKit.signedOut()
+    // a certified company: its administrator's 个人中心 → 企业资料 lists its bank accounts
+    @Test
+    fun anAdministratorReachesTheCompanysBankAccounts() {
         AccountKit.signInAs(host, "U1001")
         ARouter.getInstance().build("/mine/MineActivity").navigation()
         val admin = AccountKit.opened(host, MineActivity::class.java)
